The voice-guide lookups give no sign of what the database answered. When no row matches, a caller gets null or, from the lookup by place id, a blank audio object that looks like a real one. When several rows match, one is picked silently, and when a column read by hand is missing from the table, the failure does not name it. Please make these lookups report in the Android log which key was asked for, whether nothing or more than one row matched, and which column is missing. Results and exceptions must stay as they are.

Every lookup here turns a database answer into an object and drops the facts about that answer on the way. The int-keyed findOne is the clearest case. It creates a GoMapPoiAudio first and fills it only if cursor.moveToFirst() succeeds, so a miss comes back as an object whose fields still hold their defaults. Whoever uses that object sees an empty title, with nothing to say whether the row has no title or there is no row at all.

Two of the three lookups built on a where clause handle a miss differently, because they give back null when the list is empty. That is easier to notice, but the null still says nothing about the key that was used. ContentFragment calls findOne with "voicurl" and the current audio URL, and calls findPoi with the place id taken from an audio record. If either gives null, the first question is what value went in, and today the answer needs a debugger.

The opposite case is silent too. Both of those lookups take goMapPois.get(0) and ignore the rest, and the int-keyed findOne reads only the first row of its cursor. Several audios for one place are legitimate, since findMore exists to fetch them all. Still, "the wrong audio is shown" and "there were three and we took the first" are the same event, and only the row count reveals it.

The third gap is in the columns copied by hand. Names such as "voicesmallimurl" and "authorbigmurl" are string literals that have to agree with the table. If one of them stops matching, getColumnIndex gives -1 and that goes straight into getInt or getString. On a SQLite cursor the resulting failure talks about column -1, which does not tell me which of the twelve names is wrong. The where-clause lookups do not share this problem, because SQLite itself names an unknown column in its error.

I want two small private helpers and not a log call written out at each site. logMatches takes a description of the lookup and a row count; it warns on zero, writes a debug line above one, and says nothing for exactly one. columnIndex wraps getColumnIndex and writes an error when the answer is -1, with the missing name and the columns the cursor really has. The second helper lets the twelve reads keep their present shape, one line per field, with only the index lookup swapped.

An obvious alternative for the columns is getColumnIndexOrThrow, which puts the name in its exception. I decide against it because it changes which exception leaves the method, and this work should only add information. With columnIndex the -1 is still returned and still passed on, so the read fails as it does now, only with an explanatory line just before it. For the same reason I leave the blank object alone. Returning null there would be more consistent, but the result of findOne(data.getTable_id()) in ContentFragment may well be used without a null check.

The levels follow from how surprising each case is. A miss is a warning, because the caller asked for something specific and did not get it. Several matches are only a debug line, given that a place may have more than one audio. findMore gets a plain debug line with its count, zero included, because an empty list is a normal answer there. Whether a miss on "voicurl" turns out to be routine, for instance while nothing is playing, still has to be checked; if it is, that one lookup may deserve a quieter level.

Take findOne(42) with no audio row for place 42. Under the present lines moveToFirst() is false, the blank object is handed back and the log stays empty. Under the new lines the same blank object comes back, preceded by the warning "findOne placeid = 42: no row matches". If place 42 has three rows, the first one is read in both versions, and the new one also writes "findOne placeid = 42: 3 rows match, taking the first". findMore(42) on that data returns all three and writes "findMore placeid = 42: 3 rows".

For the column case, suppose the table has no "voicelength". At present getString receives -1 and fails without the name. With the helper the log first says "findOne: no column voicelength in gomappoiaudio" followed by the names that do exist, and then the same failure happens. A misspelt or renamed column can be found from that one line.

There are a few side effects to weigh. Calling getCount() before moveToFirst() makes the query run one call earlier, but moveToFirst() needs the count anyway, so no second query should result. The messages are built outside the single-match path only in part: the lookup description is concatenated on every call, which is negligible next to a database read. The string-keyed findOne writes its search value to the log, so audio URLs will appear there on a miss or a multiple match. I accept that because a miss cannot be traced without the value.

A test should pin down that results do not move: a blank, non-null object for an unknown place id, null for an unknown "table_id" in the string-keyed findOne, and "西湖新说" for "9903", which the tests already check. On top of that it should assert one warning on a miss and none when exactly one row matches. The tests go through these lookups against a database, so they probably run where android.util.Log works too, but that has to be confirmed before relying on captured log lines.

@@ -8,6 +8,8 @@
 package com.renvitix.lvcheng.dao;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvitix.lvcheng.db.GoMapPoi;
 import com.renvitix.lvcheng.db.GoMapPoiAudio;
@@ -17,6 +19,8 @@
 import org.litepal.crud.DataSupport;
 
 public class GoMapPoiAudioDao {
+    private static final String TAG = "GoMapPoiAudioDao";
+
     /**
      * 根据poi_id查找语音表
      *
@@ -28,19 +32,21 @@
         // row matches, its fields stay at their defaults rather than the method returning null,
         // which differs from findPoi and the two-argument findOne.
         GoMapPoiAudio goMapPoiAudio = new GoMapPoiAudio();
+        // The log is the only place where a miss can be told apart from a row with empty fields.
+        logMatches("findOne placeid = " + placeid, cursor.getCount());
         if (cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            int placeId = cursor.getInt(cursor.getColumnIndex("placeid"));
-            String title = cursor.getString(cursor.getColumnIndex("voicetitle"));
-            String smallImg = cursor.getString(cursor.getColumnIndex("voicesmallimurl"));
-            String length = cursor.getString(cursor.getColumnIndex("voicelength"));
-            int table_id = cursor.getInt(cursor.getColumnIndex("table_id"));
-            String authorName = cursor.getString(cursor.getColumnIndex("authorname"));
-            String voiUrl = cursor.getString(cursor.getColumnIndex("voicurl"));
-            String editTime = cursor.getString(cursor.getColumnIndex("edit_time"));
-            String authorSmallImag = cursor.getString(cursor.getColumnIndex("authorsmallimag"));
-            String authorBigImg = cursor.getString(cursor.getColumnIndex("authorbigmurl"));
-            String createTime = cursor.getString(cursor.getColumnIndex("create_time"));
+            int id = cursor.getInt(columnIndex(cursor, "id"));
+            int placeId = cursor.getInt(columnIndex(cursor, "placeid"));
+            String title = cursor.getString(columnIndex(cursor, "voicetitle"));
+            String smallImg = cursor.getString(columnIndex(cursor, "voicesmallimurl"));
+            String length = cursor.getString(columnIndex(cursor, "voicelength"));
+            int table_id = cursor.getInt(columnIndex(cursor, "table_id"));
+            String authorName = cursor.getString(columnIndex(cursor, "authorname"));
+            String voiUrl = cursor.getString(columnIndex(cursor, "voicurl"));
+            String editTime = cursor.getString(columnIndex(cursor, "edit_time"));
+            String authorSmallImag = cursor.getString(columnIndex(cursor, "authorsmallimag"));
+            String authorBigImg = cursor.getString(columnIndex(cursor, "authorbigmurl"));
+            String createTime = cursor.getString(columnIndex(cursor, "create_time"));
             goMapPoiAudio.setId(id);
             goMapPoiAudio.setPlaceld(placeId);
             goMapPoiAudio.setVoiceTitle(title);
@@ -68,6 +74,7 @@
         // 42 is passed as "42". Only the first match is returned, and null is returned when the
         // list is empty.
         List<GoMapPoi> goMapPois = DataSupport.where("table_id = ?", id + "").find(GoMapPoi.class);
+        logMatches("findPoi table_id = " + id, goMapPois.size());
 
         if (!goMapPois.isEmpty()) {
             return goMapPois.get(0);
@@ -83,7 +90,9 @@
     public synchronized static List<GoMapPoiAudio> findMore(int placeId) {
         // Returns every audio row for the place, with no limit and no ordering; the list may be
         // empty.
-        return DataSupport.where("placeid = ?", placeId + "").find(GoMapPoiAudio.class);
+        List<GoMapPoiAudio> audios = DataSupport.where("placeid = ?", placeId + "").find(GoMapPoiAudio.class);
+        Log.d(TAG, "findMore placeid = " + placeId + ": " + audios.size() + " rows");
+        return audios;
     }
 
     /***
@@ -97,6 +106,7 @@
         // so findBy must name a real column of the audio table. For example, ("voicetitle", "x")
         // builds the clause voicetitle = ? with x bound.
         List<GoMapPoiAudio> goMapPois = DataSupport.where(findBy + " = ?", findValue).find(GoMapPoiAudio.class);
+        logMatches("findOne " + findBy + " = " + findValue, goMapPois.size());
         if (!goMapPois.isEmpty()) {
             return goMapPois.get(0);
         }
@@ -104,4 +114,34 @@
 
     }
 
+    /**
+     * 记录只取第一条的查询的命中情况, 正好一条时不记录
+     *
+     * @param lookup 查询描述
+     * @param count 命中条数
+     */
+    private static void logMatches(String lookup, int count) {
+        if (count == 0) {
+            Log.w(TAG, lookup + ": no row matches");
+        } else if (count > 1) {
+            Log.d(TAG, lookup + ": " + count + " rows match, taking the first");
+        }
+    }
+
+    /**
+     * 获取语音表的列下标, 列不存在时记录列名
+     *
+     * @param cursor 语音表的游标
+     * @param column 列名
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            // The read that follows still fails, but its error does not say which name was wrong.
+            Log.e(TAG, "findOne: no column " + column + " in gomappoiaudio, it has "
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return index;
+    }
+
 }
